The isobu model always draws at the one fixed size it is built with, which is very large. Renderers cannot show a smaller or larger variant without duplicating the model. Add a uniform size option that keeps the model standing on the same ground.

Right now the render method hands the pose stack straight to bone, so the model always draws at the size set by its box dimensions. Those boxes are huge: the top layer alone is 112 by 236 units. The only way to get a different size today is to wrap the call in each renderer or to copy the layer with every box rescaled. Neither fits what this model is for, and copying would mean a second 2048 texture layout to keep in step.

I want a public float field, scale, that defaults to 1.0F. The render method then pushes the pose, scales it uniformly and pops it again. Scaling about the origin alone would lift or sink the model. Bone's pivot is at y 24, and its bottom layer spans y -8 to 0 in bone space, so the ground face sits at model y 24, which is 1.5 in pose units. I therefore translate by 1.5 × (1 − scale) before scaling, which keeps that face fixed. I prefer this to setting per-part scale on bone, because a pose-stack transform also covers all eleven children without any extra work. It also leaves createBodyLayer and the baked layer untouched, so the LAYER_LOCATION registration keeps working as it does now.

At scale 1.0F the translation is 0 and the scale is the identity, so existing renderers draw exactly what they draw today. At scale 0.5F the ground stays at 1.5, and the top face moves from −4.0 to −4 × 0.5 + 0.75 = −1.25. The height above ground therefore drops from 5.5 to 2.75 pose units. A value of zero or below would collapse or flip the mesh, so the render method draws nothing in that case.

The push and pop must always be paired, so the early return for non-positive values comes before the push. The method's doc comment needs to mention the scaling. A test should check that scale 1 leaves the pose unchanged, and that 0.5 keeps a point at y 1.5 fixed while halving the distances from it.

@@ -27,6 +27,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinrot", "modelisobu"), "main");
 	public final ModelPart bone;
+	/**
+	 * Uniform size factor applied when drawing; 1.0F is the size built in createBodyLayer. The
+	 * model is scaled about its ground face, so a resized isobu stands on the same surface. A
+	 * value of 0 or less draws nothing.
+	 */
+	public float scale = 1.0F;
 
 	public Modelisobu(ModelPart root) {
 		// The name must match the one given to the part in createBodyLayer.
@@ -103,10 +109,18 @@
 	}
 
 	/**
-	 * Drawing bone also draws its eleven children, because they were added under it.
+	 * Drawing bone also draws its eleven children, because they were added under it. The whole
+	 * model is scaled by scale around its ground face.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (scale <= 0.0F)
+			return;
+		poseStack.m_85836_();
+		// The ground face sits at y 24 in model units, which is 1.5 in pose units; keep it fixed.
+		poseStack.m_85837_(0.0D, 1.5D * (1.0D - scale), 0.0D);
+		poseStack.m_85841_(scale, scale, scale);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
